The splash screen's routing logic is one deeply nested method in which every branch repeats its own start-the-activity-then-finish pair. That makes the decision of where a user belongs hard to read and hard to check. Nothing stops routing from running twice, and nothing stops a version notice from being handled after the splash has already left. Rework the splash routing so that choosing the destination and leaving the splash are separate steps. Navigation should happen at most once, and start-up events that arrive after the hand-over should no longer act on the finishing screen. Every user state must still reach the same screen with the same extras.

Today `routeByUserState` both decides and acts. It reads `UserInfoManager` and walks a tree of if/else branches: not logged in, check error code 403 or 404, not approved with three sub-cases, and approved with three sub-cases. Each of the eight leaves builds an `Intent`, calls `startActivity` and then `finish()` itself. The result is nesting four levels deep and eight copies of the same two exit lines. It also leaves no single point where "the splash has left" is known.

Two callers reach this method. One is the delayed `Handler` set up in `initViews`, whose `handleMessage` ignores the message code and routes. The other is `onUpgradeSkipped`, which routes directly when the user skips an optional upgrade. `onEventMainThread(UpdateVersionNoticeEvent)` clears the handler's pending messages before it shows the dialog. That covers the ordinary case where the notice arrives first. It does not cover the reverse order. If the one-second timer fires first, the activity starts the next screen and calls `finish()`. It stays registered on EventBus until `onDestroy`, which probably runs some time later. An `UpdateVersionNoticeEvent` delivered in that gap still clears an already empty handler and calls `showUpdateVersionNoticeDialog` on a finishing activity. If the notice is optional, a skip from that dialog calls `routeByUserState` a second time and opens a second destination screen. Nothing in the method refuses a second run.

I want two things. The first is a pure decision step that returns the `Intent` for the user's state. The second is one exit step that starts it and finishes the splash, and that records that this has happened. A `routed` flag set in that exit step gives both callers a cheap check. `routeByUserState` becomes a guard plus one call: if `routed` is set or `isFinishing()` is true, it returns without doing anything. Otherwise it hands the resolved intent to the exit step. The update notice handler uses the same guard, so a notice that lands after the hand-over is dropped instead of opening a dialog on a window that is going away.

Another approach keeps the existing method and drops a boolean check at its top. That would fix the double route but leave the eight duplicated exits, and the next person to add a branch would have to remember `finish()` again. Splitting the tree is what makes the branches easy to read against the class comment's description of the order. I split it into a top-level resolver plus helpers for the check-error, unapproved and approved cases. Each helper can then return early instead of nesting `else` blocks. I do not go as far as a table of rules or a separate router class. The conditions depend on this activity's own state (`needSign`, `fromPage`) and on `this` as the context for analytics, so they belong here.

The decision order and the data each branch reads must stay exactly as they are. `getCheckError()` is still read before the login check, as today. The 403/404 test still comes before the approval test. In the unapproved branch, `getCarrierType()` is read first. Then the unbound-and-exactly-"DRAFT" combination goes to `BindingDispatcherActivity` with `fromPage` set to "HomeActivity". A non-empty carrier type goes to `CarrierCheckActivity` with `fromPage` and `carrierType`. Everything else goes to `CarrierTypeActivity` with `carrier_page_type` 0. The contexts stay as they are too: `getApplicationContext()` for the check-error, binding and contract intents, and `HomeActivity.this` for the others.

The approved branch is written with `needSign` tested first, because that reads more directly than the current "if not needSign … else" shape. The outcome is identical. With `needSign` set the result is `ContractActivity`. Without it, `hasRoutes()` false together with `getRouteCount()` 0 gives `AddRouteActivity` with `fromPage`. Any other combination gives `LogicActivity`.

Two side effects live inside the decision and have to keep their timing. The `register_begin` analytics event fires only on the binding branch, and it still fires there just before that intent is returned. The `FromPageEvent(fromPage)` post happens before `LogicActivity` is started, and it still does. The resolver posts it and then returns the intent, and the exit step starts the activity afterwards. Because the resolver only runs after the guard passes, neither side effect can now fire twice. A second run is refused before any branch is reached.

The exit step also clears the handler's pending messages. On the timer path the message being handled has already been taken from the queue, so this is harmless. On the skip path it makes sure no stray delayed message is left behind. `onDestroy` still clears the handler as before, so a route that never happened still cannot fire after destruction. The handler is non-null on both routing paths, because both come after `initViews` has created it.

`NeedSignEvent` needs no change. It still only sets `needSign`, and the comment on that field stays true: the flag matters only if it arrives before routing runs. After routing it is simply never read again, which matches today's behaviour.

Here are the two cases I care about. First, take a logged-in, approved user with `needSign` false, `hasRoutes()` false and `getRouteCount()` 0. Today the timer fires, `AddRouteActivity` is started with `fromPage` "HomeActivity", and the splash finishes. With the new structure the guard passes, the approved resolver returns the same intent with the same extra, and the exit step starts it and finishes. The observable result is the same.

Second, take the same user with `hasRoutes()` true. The timer fires, `FromPageEvent` is posted and `LogicActivity` is started. Suppose an optional `UpdateVersionNoticeEvent` is then delivered before `onDestroy`. Today the dialog is shown on the finishing splash, and a skip routes again: a second `FromPageEvent` is posted and a second `LogicActivity` is started. Afterwards the handler sees `routed` true and returns. No dialog is shown and no second screen opens.

There is one behaviour difference a caller might notice. A forced update notice that arrives after the splash has already left is no longer shown by the splash. Today it would be shown on a window that is already finishing and goes away with it, so the user effectively loses it either way. I keep that consequence explicit in the comment on the guard. I update the class header and the handler comment so they say routing runs at most once. The rest of the documentation, including the order described above the resolver, stays accurate.

Callers outside are not affected. The push receiver still launches this activity by class. The start-up test still reaches it from the login flow and then follows whatever screen it opens. No public member changes name, and `onUpgradeSkipped` and both event handlers keep their signatures.

A test should pin each leaf of the tree to its destination class and extras, including `carrier_page_type` 0 for an empty carrier type and `error_message` for codes 403 and 404. It should also check that a second call after routing starts nothing. Finally, it should check that an `UpdateVersionNoticeEvent` posted after routing shows no dialog, and that one posted before routing still cancels the timer and leaves routing to the skip callback.

@@ -4,7 +4,8 @@
  * initViews, which schedules routeByUserState one second later through a Handler. A NeedSignEvent
  * that arrives before then sets needSign. An UpdateVersionNoticeEvent cancels the delayed route
  * and shows an upgrade dialog instead, and routing happens later only if the user skips an
- * optional upgrade. Every route starts one activity and finishes this one.
+ * optional upgrade. Every route starts one activity and finishes this one, and routing runs at most
+ * once: a second attempt, or a version notice that arrives after the hand-over, is ignored.
  */
 package best.carrier.android;
 
@@ -54,6 +55,11 @@
      * fires or before the skip callback.
      */
     private boolean needSign = false;
+    /**
+     * Set once the splash has handed over to the next screen, so routing runs at most once and late
+     * start-up events no longer act on the finishing activity.
+     */
+    private boolean routed = false;
 
     /**
      * 加载上一个页面来源信息
@@ -66,88 +72,109 @@
      * 更加用户的状态路由用户到相应的页面
      */
     private void routeByUserState(){
+        // Both the delayed timer and the skip callback end up here; only the first one that finds
+        // the splash still active routes, later calls do nothing.
+        if (routed || isFinishing()) {
+            return;
+        }
+        navigateTo(resolveRouteIntent());
+    }
+
+    /**
+     * 根据用户状态决定下一个页面
+     */
+    private Intent resolveRouteIntent(){
         // Checks run in this order: no login goes to LoginActivity; check error code 403 or 404
         // goes to SubCarrierCheckActivity with the error message; not approved goes to the binding
         // dispatcher, carrier check or carrier type page; approved goes to ContractActivity when
         // needSign is set, otherwise to AddRouteActivity or LogicActivity.
-        CheckError selfCheckError = UserInfoManager.getInstance().getCheckError();
-        if(!UserInfoManager.getInstance().isLoggedIn()){
+        UserInfoManager userInfo = UserInfoManager.getInstance();
+        CheckError selfCheckError = userInfo.getCheckError();
+        if(!userInfo.isLoggedIn()){
             //无登陆信息
-            startActivity(new Intent(HomeActivity.this , LoginActivity.class));
-            finish();
-        }
-        else if(selfCheckError.code == 403 || selfCheckError.code == 404){
-            //被禁用之后的提示界面，只需要提示即可
-            Intent intent = new Intent(getApplicationContext(), SubCarrierCheckActivity.class);
-            intent.putExtra("error_message",selfCheckError.message);
-            startActivity(intent);
-            finish();
-        }
-        else {
-            //有登录信息，说明已经进行了注册
-            if (!UserInfoManager.getInstance().isApproved()) {
-                //未通过审核
-                String carrierType = UserInfoManager.getInstance().getCarrierType();
-                //未设置承运商类型
-                if(!UserInfoManager.getInstance().isBound() && "DRAFT".equals(UserInfoManager.getInstance().getCarrierStatus()))
-                {
-                    //选择 个人 企业类型
-                    MobclickAgent.onEvent(this, "register_begin");
-                    // Reached only when the carrier is unbound and its status is exactly "DRAFT";
-                    // every other combination falls to the carrierType check below.
-                    Intent intent = new Intent(getApplicationContext(), BindingDispatcherActivity.class);
-                    intent.putExtra("fromPage", "HomeActivity");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // A null or empty type sends the user to type selection with carrier_page_type
-                    // 0 instead.
-                    if (!TextUtils.isEmpty(carrierType)) {
-                        Intent intent = new Intent(HomeActivity.this, CarrierCheckActivity.class);
-                        intent.putExtra("fromPage", "HomeActivity");
-                        intent.putExtra("carrierType", carrierType);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        //进入运营商类型选择页面
-                        Intent intent = new Intent(HomeActivity.this, CarrierTypeActivity.class);
-                        intent.putExtra("carrier_page_type", 0);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-            else {
-                //已经通过审核了
-                if(!needSign)
-                {
-                    // 审核通过已经签合同了
-                    if(!UserInfoManager.getInstance().hasRoutes() && UserInfoManager.getInstance().getRouteCount() == 0){
-                        //没有配置线路
-                        Intent intent = new Intent(HomeActivity.this, AddRouteActivity.class);
-                        // Route setup is forced only when hasRoutes is false and getRouteCount is
-                        // 0 together; either one alone lets the user through to LogicActivity.
-                        intent.putExtra("fromPage", "HomeActivity");
-                        startActivity(intent);
-                        finish();
-                    }
-                    else {
-                        //跳转到主界面
-                        Intent intent = new Intent(HomeActivity.this, LogicActivity.class);
-                        // Posts the remembered fromPage before starting LogicActivity; the event
-                        // carries null if the intent had no such extra.
-                        EventBus.getDefault().post(new FromPageEvent(fromPage));
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-                else {
-                    //未签合同
-                    startActivity(new Intent(getApplicationContext(), ContractActivity.class));
-                    finish();
-                }
-            }
-        }
+            return new Intent(HomeActivity.this , LoginActivity.class);
+        }
+        if(selfCheckError.code == 403 || selfCheckError.code == 404){
+            return buildCheckErrorIntent(selfCheckError);
+        }
+        //有登录信息，说明已经进行了注册
+        if (!userInfo.isApproved()) {
+            return resolveUnapprovedIntent(userInfo);
+        }
+        return resolveApprovedIntent(userInfo);
+    }
+
+    /**
+     * 被禁用之后的提示界面，只需要提示即可
+     */
+    private Intent buildCheckErrorIntent(CheckError checkError){
+        Intent intent = new Intent(getApplicationContext(), SubCarrierCheckActivity.class);
+        intent.putExtra("error_message", checkError.message);
+        return intent;
+    }
+
+    /**
+     * 未通过审核时的去向
+     */
+    private Intent resolveUnapprovedIntent(UserInfoManager userInfo){
+        String carrierType = userInfo.getCarrierType();
+        //未设置承运商类型
+        if(!userInfo.isBound() && "DRAFT".equals(userInfo.getCarrierStatus()))
+        {
+            //选择 个人 企业类型
+            MobclickAgent.onEvent(this, "register_begin");
+            // Reached only when the carrier is unbound and its status is exactly "DRAFT";
+            // every other combination falls to the carrierType check below.
+            Intent intent = new Intent(getApplicationContext(), BindingDispatcherActivity.class);
+            intent.putExtra("fromPage", "HomeActivity");
+            return intent;
+        }
+        // A null or empty type sends the user to type selection with carrier_page_type 0 instead.
+        if (!TextUtils.isEmpty(carrierType)) {
+            Intent intent = new Intent(HomeActivity.this, CarrierCheckActivity.class);
+            intent.putExtra("fromPage", "HomeActivity");
+            intent.putExtra("carrierType", carrierType);
+            return intent;
+        }
+        //进入运营商类型选择页面
+        Intent intent = new Intent(HomeActivity.this, CarrierTypeActivity.class);
+        intent.putExtra("carrier_page_type", 0);
+        return intent;
+    }
+
+    /**
+     * 已经通过审核时的去向
+     */
+    private Intent resolveApprovedIntent(UserInfoManager userInfo){
+        if (needSign) {
+            //未签合同
+            return new Intent(getApplicationContext(), ContractActivity.class);
+        }
+        // 审核通过已经签合同了
+        if(!userInfo.hasRoutes() && userInfo.getRouteCount() == 0){
+            //没有配置线路
+            // Route setup is forced only when hasRoutes is false and getRouteCount is 0 together;
+            // either one alone lets the user through to LogicActivity.
+            Intent intent = new Intent(HomeActivity.this, AddRouteActivity.class);
+            intent.putExtra("fromPage", "HomeActivity");
+            return intent;
+        }
+        //跳转到主界面
+        // Posts the remembered fromPage before LogicActivity is started; the event carries null if
+        // the intent had no such extra.
+        EventBus.getDefault().post(new FromPageEvent(fromPage));
+        return new Intent(HomeActivity.this, LogicActivity.class);
+    }
+
+    /**
+     * 离开启动页：只执行一次
+     */
+    private void navigateTo(Intent intent){
+        routed = true;
+        // Nothing queued on the splash timer may route again after the hand-over.
+        handler.removeCallbacksAndMessages(null);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -173,8 +200,8 @@
                 routeByUserState();
             }
         };
-        // handleMessage ignores the message code, so any message sent to this handler triggers
-        // routing; 1000 ms is the splash delay.
+        // handleMessage ignores the message code, so any message sent to this handler attempts
+        // routing, which still happens at most once; 1000 ms is the splash delay.
         handler.sendEmptyMessageDelayed(0,1000);
 
         //获取承运商资质信息
@@ -221,10 +248,16 @@
     @Override
     public void onUpgradeSkipped() {
         //跳过更新，直接进行常规跳转
+        // Repeated skips are harmless: routing is refused once the splash has handed over.
         routeByUserState();
     }
 
     public void onEventMainThread(UpdateVersionNoticeEvent event) {
+        // A notice that arrives after the splash has routed away would only open a dialog on a
+        // finishing window, so it is ignored here, forced or not.
+        if (routed || isFinishing()) {
+            return;
+        }
         //清除其他启动延时跳转
         handler.removeCallbacksAndMessages(null);
         if (!event.forceUpdate) {
